The run client log writes one line for every input item, output item and frame transfer, however many there are. A rule or transaction with several hundred items buries the rest of its block and swells the log, and nothing can be configured to shorten it. Let users cap how many of these lines each list prints, through an `itemLimit` logging property under the formatter's full class name, or `setItemLimit` and `getItemLimit` from code. A shortened list must say how many entries it left out. Without a setting, or with a negative or unreadable one, output stays as it is today.

The growth comes from two loops. In writeItemRecord the bound is hv.size(), taken straight from the HashVector, and the loop runs from 0 to that bound, so every element becomes a line. The frame transfer overload does the same with record.getSize(). Neither place consults any setting, so the length of the text depends only on the data that the client happens to carry.

For a handful of items that is what a reader wants. For a list of several hundred it is not: the surrounding fields are separated by pages of values, and the file grows accordingly. Raising the log level is a poor answer, because it probably drops whole records, while the need here is to keep the block and shorten only its lists.

I want an upper bound on listed entries, off by default. Anyone who reads these logs today, or has a script over them, must get the same text until they ask for something else. So the field starts at NO_ITEM_LIMIT, which is -1, and getListedCount returns the full count whenever the limit is negative or the count does not exceed it.

Zero deserves its own meaning. Treating it as "no limit" would be a common convention, but it would take away a useful setting: printing no entries at all and only the number left out. With a negative value as the off switch, zero can simply mean zero. The setter turns every negative number into NO_ITEM_LIMIT, so getItemLimit gives one predictable answer for the unlimited state.

A list that silently stops would be worse than a long one, since a reader could take it for complete. After each loop I therefore write one closing line with the number of omitted entries, and only when that number is above zero. It starts with the line separator, as the rows do, so whatever follows the loop still begins where it began before and no blank line appears.

Take a HashVector with three items whose logical names are a, b and c. Under the present lines size is 3 and three rows appear, one per name. With the limit at 1, count is 3 and size is 1, so only the row for a appears, followed by a line of six spaces and "... 2 more". With no limit set, size is 3 again, the rest is 0, and the closing line is not written.

Frame transfers behave the same way with a narrower indent. Suppose record.getSize() gives 5 and the limit is 2. Today all five transfers are printed; afterwards the first two are, then two spaces and "... 3 more". At a limit of 0 the "FRAME TRANSFER DATA" heading is followed directly by "... 5 more", which still tells the reader that transfers took place.

For configuration, a setter alone would not be enough. A formatter in java.util.logging is often created by name through its public no-argument constructor, and then no application code holds the instance. The platform's own handlers and formatters take their options from LogManager under their class name, so I follow that habit: the constructor looks up the class name plus ".itemLimit". The setter and getter serve code that builds the formatter itself.

I build the key from RunClientFormatter.class and not from getClass(). A subclass, if there is one, then obeys the same documented property instead of looking for another under its own name. The cost is that two differently named subclasses cannot be configured separately through the properties, but each can still call setItemLimit, and one fixed key is easier to document.

Reading the property must not be able to stop the formatter from being constructed. The constructor already takes that view of the line separator, where it catches Throwable and falls back to "\n". In my lookup the foreseeable failures are a NumberFormatException and perhaps a SecurityException, both of them RuntimeException, so I catch that type and leave the field at its initial value. A value like "20 " still works because it is trimmed first; "many" means no limit. An absent property gives null and is skipped.

The bad value is ignored quietly. Reporting it from inside a formatter's constructor would mean logging while logging is possibly still being set up, or writing to stderr, and neither seems worthwhile for an optional display setting. The class comment states the fallback, so someone whose limit has no effect has a place to look.

Changing the limit while a record is being rendered should not produce a block whose lists are cut at different lengths. I make the setter and getter synchronized, and the comment there gives the reason: formatMessage(LogRecord) uses the same monitor. Within one list, the bound is computed once before the loop and the omitted number is derived from that same bound, so the two always add up to the full count.

I considered limiting by characters, which would also catch a single item whose getDataInformation text is very long. That would mean cutting values in the middle, and a half value is easy to misread. Counting whole entries keeps each printed row intact. One enormous item can therefore still print in full, which I accept. The comment in writeItemRecord also needs mending, since only listed elements are cast from now on and an unlisted one no longer becomes a row.

Tests should pin the boundaries: a count below, equal to and one above the limit, where only the last yields "... 1 more"; a limit of 0 with an empty list, which must print no closing line; and a negative limit, which must reproduce today's text exactly. Both the item lists and the frame transfers need covering. For the property, a valid number, a number with spaces, a non-number and an absent key are enough, each checked through getItemLimit on a newly built formatter.

@@ -11,6 +11,7 @@
 
 import java.security.AccessController;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 import jp.ne.melrodex.wedge.common.library.HashVector;
@@ -34,8 +35,23 @@
 
 /**
  * 実行クライアント用テキストフォーマッタ。
+ * <p>
+ * The number of lines printed for each list of input items, output items or frame transfers can be
+ * limited with the logging property named after this class plus ".itemLimit", or with
+ * {@link #setItemLimit(int)}. A list that is cut ends with a line giving the number of entries
+ * left out. A missing, negative or unreadable property value means no limit.
  */
 public class RunClientFormatter extends AbstractFormatter {
+
+	/** Value of the item limit that lists every entry. */
+	public static final int NO_ITEM_LIMIT = -1;
+
+	/** Name of the logging property that holds the item limit. */
+	private static final String ITEM_LIMIT_PROPERTY =
+		RunClientFormatter.class.getName() + ".itemLimit";
+
+	/** Highest number of entries printed per list, or NO_ITEM_LIMIT. */
+	private int itemLimit = NO_ITEM_LIMIT;
 
 	/**
 	 * Reading the system property can throw, for example a SecurityException under a security
@@ -49,6 +65,41 @@
 		} catch (Throwable t) {
 			setLineSeparator("\n");
 		}
+		readItemLimit();
+	}
+
+	/**
+	 * Takes the item limit from the logging properties. A value that cannot be read leaves the
+	 * lists unlimited, so a typing error never keeps the formatter from being constructed.
+	 */
+	private void readItemLimit() {
+		try {
+			String value =
+				LogManager.getLogManager().getProperty(ITEM_LIMIT_PROPERTY);
+
+			if(value != null){
+				setItemLimit(Integer.parseInt(value.trim()));
+			}
+		} catch (RuntimeException e) {
+			itemLimit = NO_ITEM_LIMIT;
+		}
+	}
+
+	/**
+	 * Sets how many entries are printed per list. 0 prints only the number of entries left out,
+	 * and any negative value removes the limit.
+	 */
+	public synchronized void setItemLimit(int limit) {
+		// synchronized like formatMessage(LogRecord), so the limit cannot change in the middle of
+		// a record.
+		itemLimit = (limit < 0) ? NO_ITEM_LIMIT : limit;
+	}
+
+	/**
+	 * Returns how many entries are printed per list, or NO_ITEM_LIMIT.
+	 */
+	public synchronized int getItemLimit() {
+		return itemLimit;
 	}
 
 	public String format(LogRecord record) {
@@ -173,7 +224,10 @@
 
 		sb.append("  ---- FRAME TRANSFER DATA-------");
 
-		int size = record.getSize();
+		// count covers all transfers, size only those that the item limit lets through.
+		int count = record.getSize();
+		int size = getListedCount(count);
+
 		// Each transData entry is read as {sender DataInterface, receiver DataInterface, sender
 		// suffix, receiver suffix, flag}. With physical names A and B and the entry {a, b, "x",
 		// "y", "false"}, the line is "  A[x]\t→B[y]". If the flag is "true", the line is "
@@ -210,6 +264,8 @@
 				sb.append("]");
 			}
 		}
+
+		writeRestCount(count - size,"  ",sb);
 
 		sb.append(lineSeparator);
 
@@ -450,10 +506,12 @@
 	private void writeItemRecord(
 		HashVector hv,StringBuffer sb){
 
-		// Every element must implement both DataInterface and ItemInterface, or the casts below
-		// throw ClassCastException. Each item becomes one indented line showing its logical name
-		// in brackets followed by its data information.
-		int size = hv.size();
+		// Every listed element must implement both DataInterface and ItemInterface, or the casts
+		// below throw ClassCastException. Each listed item becomes one indented line showing its
+		// logical name in brackets followed by its data information. Items beyond the item limit
+		// are only counted.
+		int count = hv.size();
+		int size = getListedCount(count);
 
 		for(int i = 0 ; i < size ; i++){
 
@@ -465,6 +523,35 @@
 			sb.append(data.getLogicalName());
 			sb.append("】");
 			sb.append(((ItemInterface)data).getDataInformation());
+		}
+
+		writeRestCount(count - size,"      ",sb);
+	}
+
+	/**
+	 * Returns how many of count entries are printed under the current item limit.
+	 */
+	private int getListedCount(int count){
+
+		if(itemLimit < 0 || count <= itemLimit){
+			return count;
+		}
+
+		return itemLimit;
+	}
+
+	/**
+	 * Writes the line that closes a cut list. Nothing is written when no entry was left out.
+	 */
+	private void writeRestCount(
+		int rest,String indent,StringBuffer sb){
+
+		if(rest > 0){
+			sb.append(lineSeparator);
+			sb.append(indent);
+			sb.append("... ");
+			sb.append(rest);
+			sb.append(" more");
 		}
 	}
 
